Explicit saves and the commit chain do not coordinate with background autosaves. When a commit starts while an autosave upload is still running, both uploads of the same draft go out at the same time. An autosave triggered during an explicit save likewise sends a second, overlapping upload.

An explicit save should first wait, for a bounded time, for an in-flight asynchronous save to finish. If that save does not finish in time, the user gets a clear "still saving, try again" error instead of a racing upload. Autosave should stay off while an explicit save is under way.

Today the presenter has two ways to save a draft. saveDraft(true, …) hands the draft to DraftSaveRunnable. From what I know of that class, it flips the static saveCompleted flag to false while the asynchronous save runs. saveDraft(false, callback) runs a lifecycle-bound I/O task that calls ensureCover with z true and checks for a cover with a positive id. It then calls AlbumNetApi.saveDraft with a SaveDraftCallback wrapping the caller's listener. commitAlbum uses that second path as the first link of the commit chain.

Nothing in this class ever reads saveCompleted. The flag is documented as the signal that an asynchronous save is in flight, but the explicit path ignores it. So if autoSave has just queued a DraftSaveRunnable and the user taps commit, the commit's doInBackground builds the cover and its onResult fires AlbumNetApi.saveDraft while the other upload is still running. The draft then goes out twice, concurrently. Whichever response lands last wins, and the commit proceeds on a result that may race the background write.

The reverse case is just as loose. autoSave only checks committed, hasFailedUploads and hasUploadingTasks, and an explicit save in progress is none of those. The activity calls autoSave from its own callbacks. While a commit's save is being uploaded, another autosave can therefore be queued. That adds a second upload on top of the one the commit is waiting for.

My plan has two halves. The explicit path waits for saveCompleted to become true before it does anything, with an upper bound, and it marks itself as running so that autoSave backs off. The waiting belongs in doInBackground. That method already runs on an I/O thread behind the loading dialog that commitAlbum shows, so blocking there costs the user nothing they are not already waiting for. I poll saveCompleted every PENDING_SAVE_POLL_MS (100 ms) up to PENDING_SAVE_WAIT_MS (10000 ms) in a small static helper, awaitPendingSave. If the thread is interrupted, which is likely when the lifecycle-bound task is disposed, I restore the interrupt flag and report failure rather than carry on.

I considered reacting to the end of the asynchronous save instead of polling. That would mean a listener on DraftSaveCallback, which lives elsewhere and exposes only the flag as far as this class is concerned. Polling an AtomicBoolean from a background thread is cheap and needs nothing outside this file. I also considered simply refusing an explicit save whenever saveCompleted is false. But a commit right after an edit is exactly when an autosave is most likely to be running, so an immediate refusal would fail many commits that a short wait would let through.

The doInBackground result can no longer be a Boolean, because there are now three outcomes: ready to upload, no usable cover, and the asynchronous save still pending after the wait. I return one of three int constants: SAVE_READY, SAVE_NO_COVER and SAVE_STILL_PENDING. onResult switches on them. The no-cover case keeps its existing message, "出现异常,请您重新设置封面", word for word. The pending case gets a new one, "草稿正在保存,请稍后重试". Through commitAlbum's onError, that message is toasted and the loading dialog is dismissed, just as the cover error is today. This is the one difference a caller will notice. When the wait times out, nothing is uploaded, and ensureCover is not even attempted.

To hold autosave off, I record when an explicit save starts in a volatile long, explicitSaveSince. I clear it when the save reports back. A plain boolean would be simpler, but it could stick. If the lifecycle-bound task is disposed, onResult probably never runs, and a stuck flag would silence autosave for the rest of the screen. So isExplicitSaveRunning treats the mark as stale after EXPLICIT_SAVE_STALE_MS (60000 ms). Zero means none.

Clearing the mark happens in three places. On the two early-error branches of onResult, the flag is reset before the callback is told. On the upload path, I want the flag held until SaveDraftCallback reports, not just until the request is sent. So I pass SaveDraftCallback a small raw RequestListener2 wrapper, in the same raw style commitAlbum already uses. It resets explicitSaveSince and then forwards onSuccess and onError to the caller's listener when there is one. The forwarded onSuccess casts the data to FetchDraftData.DraftData, which is what commitAlbum's listener already casts it to.

One consequence of the wrapper is that SaveDraftCallback now always receives a non-null listener, even when the explicit caller passed null. The only explicit caller I know of is commitAlbum, which always passes one. The async callers, such as the subtitle fragment's saveDraft(true, null), never reach this branch. Still, it is probably worth checking that SaveDraftCallback does not branch on a null listener.

autoSave gets the new check in two spots. The outer condition adds !isExplicitSaveRunning() next to !committed, so the common case returns at once on the calling thread. The background Task decides on the native-photo scan some time later, so I re-check committed and isExplicitSaveRunning() there before calling saveDraft(true, null). That way, a commit that began in between is not overtaken. The doc comments on autoSave and saveDraft, and the class header describing the commit chain, are updated to say this. The saveCompleted comment stays true as written.

Take a concrete case. An autosave is running, so saveCompleted is false, and the user commits. Under the current code, doInBackground immediately calls ensureCover, finds or applies a cover, returns true, and a second upload starts alongside the first. Under the new code, awaitPendingSave sleeps in 100 ms steps. If the autosave finishes after about 1.5 s, the loop sees true, the cover is ensured, SAVE_READY is returned, and the single upload proceeds. If the autosave is still running at the 10000 ms deadline, SAVE_STILL_PENDING comes back. The user then sees "草稿正在保存,请稍后重试", the dialog closes, and explicitSaveSince is back to 0.

A second case: the commit's upload is in flight, so explicitSaveSince is set a few seconds ago, and the activity calls autoSave. Today that queues a DraftSaveRunnable and saveCompleted goes false mid-commit. With the change, autoSave returns without doing anything. Once SaveDraftCallback reports, the wrapper clears the mark and later autosaves behave as before.

Some edges need care. saveCompleted is static, so an asynchronous save started by another presenter instance also makes this one wait. That is what I want, since they upload the same live-data draft. The early return when the live data is null sits before the mark is set, so it leaves no stale state. The async branch is untouched apart from autoSave's extra checks.

Tests should pin the following. With saveCompleted false for longer than the wait, the callback receives the new pending message and AlbumNetApi.saveDraft is never called. With saveCompleted turning true partway through, exactly one upload happens. A missing cover still yields the original message. autoSave does nothing between an explicit save starting and its callback firing, and works again afterwards or after the stale interval. And an interrupted wait ends in failure rather than an upload.

@@ -1,8 +1,9 @@
 /*
  * Manages the album draft held in DraftDataLiveData: background autosave, change detection against
  * a snapshot, explicit saves, and the commit that turns the draft into an album. A commit runs as
- * a chain. First saveDraft(false) ensures a cover exists and uploads the draft through
- * SaveDraftCallback. Its listener then calls filterAndCommit, which starts MediaFilterTask, and
+ * a chain. First saveDraft(false) waits for any asynchronous save still in flight, ensures a
+ * cover exists and uploads the draft through SaveDraftCallback, holding autosave off until that
+ * upload reports back. Its listener then calls filterAndCommit, which starts MediaFilterTask, and
  * CommitAlbumCallback finally sets committed. Asynchronous saves go through DraftSaveRunnable and
  * DraftSaveCallback instead, which toggle the static saveCompleted flag.
  */
@@ -46,6 +47,30 @@
      */
     public static AtomicBoolean saveCompleted = new AtomicBoolean(true);
     /**
+     * Longest time an explicit save waits in the background for an asynchronous save that is
+     * still in flight.
+     */
+    private static final long PENDING_SAVE_WAIT_MS = 10000L;
+    /**
+     * Interval at which saveCompleted is polled while an explicit save waits.
+     */
+    private static final long PENDING_SAVE_POLL_MS = 100L;
+    /**
+     * After this long an explicit save that never reported back no longer holds autosave off.
+     */
+    private static final long EXPLICIT_SAVE_STALE_MS = 60000L;
+    /**
+     * Outcomes of the background step of an explicit save.
+     */
+    private static final int SAVE_READY = 0;
+    private static final int SAVE_NO_COVER = 1;
+    private static final int SAVE_STILL_PENDING = 2;
+    /**
+     * Start time of the explicit save in progress, or 0 when none is running. While it is set and
+     * not stale, autoSave does nothing.
+     */
+    private volatile long explicitSaveSince = 0L;
+    /**
      * Deep copy taken by snapshot and compared by isModified; it stays null until snapshot(true)
      * is called.
      */
@@ -53,6 +78,36 @@
 
     public ProductPresenter(Context context, Lifecycle lifecycleable) {
         super(context, lifecycleable);
+    }
+
+    /**
+     * True while an explicit save started by saveDraft(false, ...) has not reported back and is
+     * younger than EXPLICIT_SAVE_STALE_MS.
+     */
+    private boolean isExplicitSaveRunning() {
+        long since = explicitSaveSince;
+        return since > 0 && System.currentTimeMillis() - since < EXPLICIT_SAVE_STALE_MS;
+    }
+
+    /**
+     * Blocks the calling background thread until saveCompleted is true or PENDING_SAVE_WAIT_MS
+     * has passed. Returns whether no asynchronous save is in flight any more; an interruption
+     * counts as failure.
+     */
+    private static boolean awaitPendingSave() {
+        long deadline = System.currentTimeMillis() + PENDING_SAVE_WAIT_MS;
+        while (!saveCompleted.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PENDING_SAVE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,13 +140,14 @@
     }
 
     /**
-     * Skipped after a commit, and while any upload has failed or is still running. The remaining
-     * check runs on a background task: any native photo in the media list prevents the save.
-     * Otherwise an asynchronous save with no callback follows, so its result shows only through
-     * saveCompleted and the live data.
+     * Skipped after a commit, while an explicit save is under way, and while any upload has
+     * failed or is still running. The remaining check runs on a background task: any native photo
+     * in the media list prevents the save, and so does a commit or explicit save that began in the
+     * meantime. Otherwise an asynchronous save with no callback follows, so its result shows only
+     * through saveCompleted and the live data.
      */
     public final void autoSave() {
-        if (!committed && !DraftDataManager.getInstance().hasFailedUploads() && !DraftDataManager.getInstance().hasUploadingTasks()) {
+        if (!committed && !isExplicitSaveRunning() && !DraftDataManager.getInstance().hasFailedUploads() && !DraftDataManager.getInstance().hasUploadingTasks()) {
             RequestHelper.subscribe(new Task() {
                 @Override
                 public final void run() {
@@ -109,7 +165,7 @@
                             break;
                         }
                     }
-                    if (!z) {
+                    if (!z && !committed && !isExplicitSaveRunning()) {
                         ProductPresenter.this.saveDraft(true, null);
                     }
                 }
@@ -178,10 +234,13 @@
     }
 
     /**
-     * With async true the save goes to DraftSaveRunnable and callback is ignored. Otherwise a
-     * lifecycle-bound I/O task first fills in a missing cover from local storage. If there is
-     * still no cover with a positive id, the callback receives an error message; if there is, the
-     * draft is uploaded and SaveDraftCallback reports back.
+     * With async true the save goes to DraftSaveRunnable and callback is ignored. Otherwise
+     * autosave is held off until this save reports back, and a lifecycle-bound I/O task first
+     * waits up to PENDING_SAVE_WAIT_MS for an asynchronous save still in flight; if that save does
+     * not finish, the callback receives an error message and nothing is uploaded. The task then
+     * fills in a missing cover from local storage. If there is still no cover with a positive id,
+     * the callback receives an error message; if there is, the draft is uploaded and
+     * SaveDraftCallback reports back.
      */
     public final void saveDraft(boolean async, RequestListener2<FetchDraftData.DraftData> callback) {
         FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
@@ -191,24 +250,45 @@
         if (async) {
             RequestHelper.subscribe(new DraftSaveRunnable(this, value));
         } else {
+            explicitSaveSince = System.currentTimeMillis();
             RequestHelper.subscribeEmitter(lifecycle, new kotlinx.coroutines.scheduling.IoTask() {
                 @Override
                 public final Object doInBackground() {
+                    if (!awaitPendingSave()) {
+                        return SAVE_STILL_PENDING;
+                    }
                     ensureCover(ProductPresenter.this, value, true);
-                    return value.getCover() != null && value.getCover().getId() > 0 ? true : false;
+                    return value.getCover() != null && value.getCover().getId() > 0 ? SAVE_READY : SAVE_NO_COVER;
                 }
 
                 @Override
                 public final void onResult(Object data) {
-                    if (!((Boolean) data).booleanValue()) {
+                    int result = ((Integer) data).intValue();
+                    if (result != SAVE_READY) {
+                        explicitSaveSince = 0L;
                         RequestListener2<FetchDraftData.DraftData> listener2 = callback;
                         if (listener2 != null) {
-                            listener2.onError("出现异常,请您重新设置封面");
-                            return;
+                            listener2.onError(result == SAVE_STILL_PENDING ? "草稿正在保存,请稍后重试" : "出现异常,请您重新设置封面");
                         }
                         return;
                     }
-                    AlbumNetApi.saveDraft(value, new SaveDraftCallback(value, callback));
+                    AlbumNetApi.saveDraft(value, new SaveDraftCallback(value, new RequestListener2() {
+                        @Override
+                        public final void onSuccess(Object result) {
+                            explicitSaveSince = 0L;
+                            if (callback != null) {
+                                callback.onSuccess((FetchDraftData.DraftData) result);
+                            }
+                        }
+
+                        @Override
+                        public final void onError(String errorMsg) {
+                            explicitSaveSince = 0L;
+                            if (callback != null) {
+                                callback.onError(errorMsg);
+                            }
+                        }
+                    }));
                 }
             });
         }
